A paste into the Wi-Fi name or password field is judged as if the clip were tacked onto the end of the existing text. Selected text or a mid-text cursor is ignored, so legitimate pastes get rejected or flagged as too long. The check should see what the field will actually contain.

Today handlePaste builds the candidate value by appending the clip to getText(), whatever the cursor or selection. The comment above that line even says so. The standard paste that runs when handlePaste returns false does something else: it replaces the current selection with the clip, or inserts it at the cursor. So the text being validated often differs from the text the field ends up with.

The most visible case is a field that is already at its length limit. The user selects everything and pastes a short replacement. The old check measures existing plus clip, gets the -5 code and calls onPasteTooLong, even though the result would only be the clip. Take a small example: current text "abcd" with "bc" selected (selection 1 to 3) and clip "XY". Today AppUtils.validateText or validatePassword receives "abcdXY". With the change it receives "aXYd", which is exactly what the paste produces. Validating the concatenation can also fail a rule on characters that the paste would have removed.

I build the prospective text from getSelectionStart and getSelectionEnd: the prefix up to the lower bound, then the clip, then the suffix from the upper bound. Using min and max covers a selection made backwards, where start exceeds end. When either value is negative, meaning there is no cursor, I fall back to appending at the end. That keeps the old result for that case. I prefer this to blocking the paste whenever a selection exists, because that would refuse a common and legitimate action. The type dispatch and the result codes stay untouched. The class header comment also describes the check as "current text plus the clip", so it has to change to match.

A test should cover a paste that replaces a full selection in a field at its limit, which must now pass. It should also cover insertion at a mid-text cursor, a reversed selection, and a field with no cursor, which must still behave like an append. Both callers, the type 0 SSID field and the type 1 password field, benefit without any change on their side.

@@ -1,6 +1,7 @@
 /*
  * Edit field that screens clipboard pastes before letting them through. A paste menu action is
- * checked by handlePaste against the current text plus the clip. If the check fails, the paste is
+ * checked by handlePaste against the text as it would read after the paste, with the clip in place
+ * of the selection or at the cursor. If the check fails, the paste is
  * swallowed and the listener is told why; otherwise the normal paste runs. The type field picks
  * the rule set: 0 for general text, 1 for a password, and any other value lets every plain-text
  * paste through.
@@ -79,9 +80,19 @@
             return true;
         }
 
-        // Validates as if the clip were appended to the end of the existing text, whatever the
-        // cursor position or selection.
-        CharSequence newText = getText().toString().concat(text.toString());
+        // Validates the text as it will read after the paste: the clip replaces the current
+        // selection, or goes in at the cursor when nothing is selected. Without a cursor the
+        // clip is treated as appended to the end.
+        String current = getText().toString();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = current.length();
+            end = current.length();
+        }
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        CharSequence newText = current.substring(0, min) + text.toString() + current.substring(max);
 
         int result = 0;
         if (type == 0) {
